The text styling screen forgets everything the user chose as soon as it is recreated, for example when the device is rotated. The size goes back to 18, the color back to blue and the font gallery back to its first entry. A bold or italic choice is lost too. Apply then returns the defaults rather than what the user picked. Picking a new font also silently drops a bold or italic choice that was already made. The screen should come back exactly as the user left it, and a chosen style should survive a change of font.

The activity keeps the user's choices in plain fields. text_Size starts at 18 and mColor is set to Color.BLUE in onCreate. fontposition stays 0 until the gallery calls onItemSelected. The bold, italic, bold-italic and normal buttons keep no record at all. They change the typeface on the EditText directly, from whatever tvw.getTypeface() currently returns. Nothing saves any of this. When Android destroys and recreates the activity, onCreate runs again from scratch: the fields go back to their defaults and the EditText gets size 18 and blue again.

The EditText has an id, so it probably keeps its typed text across recreation on its own. That makes the loss harder to notice. The words are still there, but they are blue, 18sp, in the first font and upright. If the user then taps Apply, the result intent carries textColor from mColor, textTypeface from fontface[fontposition] and textSize from the view. All three describe the defaults, not what the user built. The caller starts this screen with startActivityForResult and then uses those extras, so the drawing gets the wrong look without any hint to the user.

Here is an example. The user taps Add twice, so text_Size is 20. They pick red in the color picker, so mColor holds red. They scroll the gallery to the third font, so fontposition is 2. They tap B. Then they rotate. Today, onCreate gives text_Size 18, mColor blue and fontposition 0, and the gallery soon loads fontface[0] with no bold. With the new lines, onCreate reads 20, red, 2 and Typeface.BOLD back from the saved bundle. The text is drawn at 20sp in red. The gallery is set to position 2, and when it reports that position the third font loads with bold laid over it. Apply returns red and fontface[2].

To save the choices I override onSaveInstanceState and write the four ints into the bundle under named keys. onCreate reads them back when savedInstanceState is not null, before the size and color are applied to the view. The existing lines that call tvw.setTextSize(text_Size), tvw.setTextColor(mColor) and btnColor.setBackgroundColor(mColor) then use the restored values without further change. The color button swatch matches the text again, and the color picker opens at the restored color because it is built from mColor.

Another option is to stop recreation altogether, by fixing the orientation or handling configuration changes in the manifest. That only covers rotation, not other kinds of recreation. It also sits outside this class. The saved bundle is the normal way an activity keeps this kind of small state, and all of it is four ints.

The style is the piece with no field today. I add mStyle, which holds one of the Typeface style constants and starts at Typeface.NORMAL. The four style buttons now only set mStyle and call a small helper, applyStyle. The helper lays mStyle over a base typeface. The base is the font loaded from assets when there is one, or the current typeface of the view before any font has been loaded. The helper keeps the two calls the buttons use now. For NORMAL it passes Typeface.create(base, Typeface.NORMAL) to setTypeface, because setTypeface with style 0 would keep a bold typeface bold. For the other styles it calls setTypeface(base, mStyle), which still fakes bold or skew when the font has no real variant. So a single tap on a style button looks the same as before.

onItemSelected must use the helper too, and not call tvw.setTypeface(typeface). Otherwise the restored style would be wiped when the gallery reports its restored position after layout. This changes one thing the user can see. Today, choosing a different font after tapping B gives upright, regular text. Now the text stays bold in the new font. I think that is the behavior a user expects. It is also needed so that the style set before rotation is still there when the saved font reloads.

To bring the font back I call FontGallery.setSelection(fontposition) right after setting the adapter. The gallery probably applies the position on its next layout and then calls onItemSelected with it. That path already loads fontface[position] and records fontposition, so I reuse it and do not load the font a second time in onCreate. On a fresh start fontposition is 0, which is the gallery's own default, so the call changes nothing there.

This needs fontface to exist earlier. Today the FontFamily array is loaded on the last line of onCreate. I move that line up before the gallery setup, so the restored position can be checked against fontface.length. A position outside the array is reset to 0. That can happen if the resource array gets shorter between a save and a restore, and without the check fontface[fontposition] in Apply would throw. I clamp mStyle in the same way. Any value outside Typeface.NORMAL to Typeface.BOLD_ITALIC falls back to NORMAL.

Two smaller things follow from restoring. The style is applied once in onCreate when state is restored, so the text is bold straight away and not only after the gallery reports. The fontSize label is a TextView that probably does not keep its text across recreation. It only shows a value after Add or Sub has been tapped, so after a restore it would fall back to the layout's text. I set it again from tvw.getTextSize() in the restore case, in the same "fontSize: " form the buttons use. On a screen that scales sp by 2 and with a size of 20, it reads "fontSize: 40.0", as it did before the rotation.

Nothing in the result changes shape. Apply still puts text, textSize, textTypeface and textColor and nothing else. Clear still finishes without a result. The Sub floor of 10 and the empty-text error are untouched. I leave returning the style to the caller for later, because the caller does not read such an extra today.

The header comment says text_Size, mColor and fontposition carry the choices between callbacks. The field comment says fontposition stays 0 until the gallery reports a selection. Both would become incomplete, so I update them to mention mStyle, the restored position and the saved state.

A test should recreate the activity after changing size, color, font position and style. It should then check that text_Size, mColor, fontposition and mStyle keep their values, and that tapping Apply gives the chosen textColor and the fontface entry for the chosen position. A second case should start with no saved state and confirm the defaults: 18, blue, position 0, NORMAL. A third should tap B, select another gallery item, and check that the view's typeface is still bold.

@@ -3,8 +3,9 @@
  * activity as a result. onCreate wires every button and the font gallery to this activity. onClick
  * changes the style, size and color of the EditText in place, and onItemSelected swaps in a font
  * file named in the FontFamily string array. Apply packs these choices into the result intent and
- * finishes; Clear finishes without setting a result. The fields text_Size, mColor and fontposition
- * carry the current choices between these callbacks.
+ * finishes; Clear finishes without setting a result. The fields text_Size, mColor, fontposition
+ * and mStyle carry the current choices between these callbacks. They are also saved with the
+ * instance state, so a rotation or other recreation brings the screen back as the user left it.
  */
 package com.android.mytextmodumelib;
 
@@ -36,9 +37,15 @@
 	Typeface typeface;
 	/**
 	 * text_Size is in scaled pixels, as passed to setTextSize(int). mColor is a packed ARGB color.
-	 * fontposition indexes fontface and stays 0 until the gallery reports a selection.
+	 * fontposition indexes fontface and stays 0 until the gallery reports a selection, unless it
+	 * was restored from a saved state. mStyle is one of the Typeface style constants and is laid
+	 * over whichever font is loaded.
 	 */
-	int text_Size=18,mColor,fontposition;
+	int text_Size=18,mColor,fontposition,mStyle=Typeface.NORMAL;
+	static final String STATE_TEXT_SIZE="textDialog.textSize";
+	static final String STATE_COLOR="textDialog.color";
+	static final String STATE_FONT_POSITION="textDialog.fontPosition";
+	static final String STATE_STYLE="textDialog.style";
 	static int RESULT_OK=1;
 	String fontface[],text;
 	@Override
@@ -49,11 +56,28 @@
 		setContentView(R.layout.dialog_text_module);
 		
 		mColor=Color.BLUE;
+		if (savedInstanceState!=null)
+		{
+			// Coming back after the activity was recreated, for example on rotation: pick up the
+			// choices made before instead of starting over from the defaults.
+			text_Size=savedInstanceState.getInt(STATE_TEXT_SIZE, text_Size);
+			mColor=savedInstanceState.getInt(STATE_COLOR, mColor);
+			fontposition=savedInstanceState.getInt(STATE_FONT_POSITION, 0);
+			mStyle=savedInstanceState.getInt(STATE_STYLE, Typeface.NORMAL);
+		}
+		if (mStyle<Typeface.NORMAL || mStyle>Typeface.BOLD_ITALIC)
+			mStyle=Typeface.NORMAL;
+		fontface= getResources().getStringArray(R.array.FontFamily);
+		if (fontposition<0 || fontposition>=fontface.length)
+			fontposition=0;
 		tvw = (EditText)findViewById(R.id.tvw);
 		tvwFontSize=(TextView)findViewById(R.id.tvwFontSize);
 		btnColor=(ImageButton)findViewById(R.id.btnColor);
 		Gallery FontGallery=(Gallery)findViewById(R.id.fontGalley);
 		FontGallery.setAdapter(new FontAdapter(this));
+		// The gallery reports this position through onItemSelected once it is laid out, which
+		// loads the font again and lays mStyle over it.
+		FontGallery.setSelection(fontposition);
 		FontGallery.setOnItemSelectedListener(this);
 		btnColor.setOnClickListener(this);
 		findViewById(R.id.btnB).setOnClickListener(this);
@@ -68,20 +92,36 @@
 		tvw.setTextSize(text_Size);
 		tvw.setTextColor(mColor);
 		btnColor.setBackgroundColor(mColor);
-		fontface= getResources().getStringArray(R.array.FontFamily);
+		if (savedInstanceState!=null)
+		{
+			applyStyle();
+			tvwFontSize.setText("fontSize: "+ tvw.getTextSize());
+		}
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		if (v.getId()==R.id.btnB)
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD);
+		{
+			mStyle=Typeface.BOLD;
+			applyStyle();
+		}
 		else if (v.getId()==R.id.btnI) 
-			tvw.setTypeface(tvw.getTypeface(), Typeface.ITALIC);
+		{
+			mStyle=Typeface.ITALIC;
+			applyStyle();
+		}
 		else if (v.getId()==R.id.btnBI) 
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
+		{
+			mStyle=Typeface.BOLD_ITALIC;
+			applyStyle();
+		}
 		else if (v.getId()==R.id.btnN) 
-			tvw.setTypeface(Typeface.create(tvw.getTypeface(), Typeface.NORMAL));
+		{
+			mStyle=Typeface.NORMAL;
+			applyStyle();
+		}
 		else if (v.getId()==R.id.btnColor) 
 			LaunchColorPicker();
 		else if (v.getId()==R.id.btnAdd) 
@@ -139,13 +179,37 @@
 	{
 		fontposition=position;
 		typeface=Typeface.createFromAsset(getAssets(), fontface[position]);
-		tvw.setTypeface(typeface);
+		// Keep the bold or italic choice when the font changes.
+		applyStyle();
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	/**
+	 * Lays mStyle over the loaded font, or over the current typeface while no font has been
+	 * loaded yet.
+	 */
+	void applyStyle()
+	{
+		Typeface base=(typeface!=null)?typeface:tvw.getTypeface();
+		if (mStyle==Typeface.NORMAL)
+			tvw.setTypeface(Typeface.create(base, Typeface.NORMAL));
+		else
+			tvw.setTypeface(base, mStyle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, text_Size);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putInt(STATE_FONT_POSITION, fontposition);
+		outState.putInt(STATE_STYLE, mStyle);
+	}
+
 	public void LaunchColorPicker()
 	{
 		// The picker opens at the current color, which its old-color swatch shows.
